In a course chat room, the results of the active poll are read a single time, so a screen showing them stays at the count of that moment while others keep voting. A screen should be able to have the results reported again as votes come in, for as long as that poll is active and the room is open, and to end this itself. The existing one-time read must stay as it is.

Today getPollResults works out how many options the active poll has and hands the votes to FirebaseViewModel.once, so the callback's updatePollResults is told about the votes as they stand at that read. Nothing in it stays attached. The poll itself is different: getPollData adds pollListener with addValueEventListener, so a new poll reaches the screen by itself while its results do not. For a poll that people answer over a minute or two, the shown figures are out of date almost at once, and the only remedy is for the screen to keep asking.

I want a second way in beside the one-time read: followPollResults, with the same two parameters, which attaches a lasting listener to the same votes and reports through the same updatePollResults. Turning getPollResults itself into a lasting listener would be shorter, but anyone calling it now expects one answer per call, and repeated calls would pile up listeners. Calling getPollResults again from the poll listener does not help either, since a vote is probably stored apart from the poll and would not trigger it.

The delicate part is which poll is being followed. The votes helper probably builds its path from the active poll's creation time, so a listener attached during one poll would keep reporting that poll after the next one starts. I therefore compare the followed reference with votes(pollId) on every poll update and stop when they differ. This happens after activePoll is set and before onPollDataLoaded runs, so a screen can start following the new poll from inside that callback without being cut off again. An update that leaves the same poll active keeps the listener. The option count moves into a small optionCount helper, which the follower asks at every report, so options added to a running poll are counted; getPollResults still takes the count when called.

Take a poll created at 1000 with three options and four votes. Today a call gives one report over three options and four votes, and a fifth vote changes nothing on screen. With following, the first report is the same and the fifth vote brings another with five. When a poll created at 2000 becomes active, the reference no longer matches, the listener goes, and late votes on the first poll are not reported. If the active poll is withdrawn, the reference differs as well and following ends.

Following twice must not leave two listeners, so starting first stops whatever is running, and onCleared stops it alongside pollListener. Starting before any poll has loaded attaches to a path with no real poll, and the first update with a poll ends it, so screens should start from onPollDataLoaded. Tests should pin down a second report after a new vote, silence after stopping or after a change of poll, a restart from within onPollDataLoaded that survives, and a single report from getPollResults.

@@ -24,12 +24,17 @@
     private DatabaseReference poll;
     private ValueEventListener pollListener;
     private Map<?, ?> activePoll;
+    private DatabaseReference followedVotes;
+    private ValueEventListener followedVotesListener;
 
     public void getPollData(PollCallback callback, String pollId) {
         poll = FirebaseDatabase.getInstance().getReference("course_chat_polls").child(pollId);
         pollListener = FirebaseViewModel.listener(snapshot -> {
             HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
             activePoll = data == null ? null : (Map<?, ?>) data.get("activePollData");
+            // Followed results belong to one poll. They end before the callback runs, so that it
+            // can start following the new poll.
+            if (followedVotes != null && !followedVotes.equals(votes(pollId))) stopPollResults();
             // The changed flag is always false here, unlike in the live-class poll.
             callback.onPollDataLoaded(data, false);
         });
@@ -49,9 +54,31 @@
         FirebaseViewModel.vote(votes(pollId), options, texts, answers, type);
     }
 
+    /** Reports the active poll's results now and whenever its votes change, until stopPollResults or another poll. Call it once the poll is loaded. */
+    public void followPollResults(PollCallback callback, String pollId) {
+        stopPollResults();
+        followedVotes = votes(pollId);
+        // The options are counted at each report, as a running poll may gain some.
+        followedVotesListener = FirebaseViewModel.listener(snapshot -> callback.updatePollResults(FirebaseViewModel.counts(snapshot, optionCount(), "option")));
+        followedVotes.addValueEventListener(followedVotesListener);
+    }
+
+    /** Ends what followPollResults started, if anything. */
+    public void stopPollResults() {
+        if (followedVotes == null) return;
+        followedVotes.removeEventListener(followedVotesListener);
+        followedVotes = null;
+        followedVotesListener = null;
+    }
+
+    /** The number of options of the active poll, 0 without one. */
+    private int optionCount() {
+        Object options = activePoll == null ? null : activePoll.get("options");
+        return options instanceof List ? ((List<?>) options).size() : 0;
+    }
+
     public void getPollResults(PollCallback callback, String pollId) {
-        Object options = activePoll == null ? null : activePoll.get("options");
-        int total = options instanceof List ? ((List<?>) options).size() : 0;
+        int total = optionCount();
         // Keys here are option0, option1 and so on, without the underscore that the live-class
         // poll uses.
         FirebaseViewModel.once(votes(pollId), snapshot -> callback.updatePollResults(FirebaseViewModel.counts(snapshot, total, "option")));
@@ -70,5 +97,6 @@
     @Override
     protected void onCleared() {
         if (poll != null) poll.removeEventListener(pollListener);
+        stopPollResults();
     }
 }
